A caller that opens the cross-promotion screen with startActivityForResult cannot tell why it closed. The screen quietly finishes when the connection check reports no connection. It behaves the same when the check is interrupted or fails. It also closes straight away for a click campaign, and it closes later after a promotion was shown. In every one of these cases the caller gets the same bare cancelled result with no data.

Every exit should return a meaningful result code. The result data should carry a `CLOSE_REASON` int extra that tells these four outcomes apart. Host apps could then react, for example by retrying later when the device was offline.

Today onCreate calls checkConnection, which blocks on a ConnectionCheckTask and returns a boolean. If that boolean is false, onCreate calls finish and returns. Otherwise it builds the promotion layout and copies the intent extras into it. If the layout is not a click campaign, it becomes the content view. After showPromotionView, a click campaign finishes at once. Nowhere does the activity call setResult. A caller that started it for a result therefore always receives the platform default, RESULT_CANCELED with null data. That holds whether the screen closed for lack of a network, because the check threw, because a click campaign handed off to a view intent, or because the user dismissed a promotion that was really shown.

checkConnection also loses information inside itself. Its local result starts at false. An InterruptedException or an ExecutionException from task.get leaves it false, and the caller of checkConnection sees exactly what a plain "no connection" answer produces. The comment says as much: any failure counts as no connection. That is fine for deciding whether to stay open. It is not fine for telling a host app what happened, since "the device is offline" and "the check broke" call for different responses.

So the feature is an activity result on every exit. The result code is RESULT_CANCELED when nothing was shown and RESULT_OK when the promotion did its job, either as a shown view or as a click campaign's hand-off. The data Intent carries an int extra under the key CLOSE_REASON. The reasons are no connection (1), check failed (2), click campaign (3) and promotion shown (4). I expose the key and the reason values as public static constants so host code can compare against them rather than against bare numbers. The key has to stay a plain string, because host apps read it from the returned Intent.

To keep the two failure paths apart, checkConnection returns an int instead of a boolean. A private CONNECTION_OK of 0 means connected. Any other value is the close reason to report. The local starts at CLOSE_REASON_CHECK_FAILED, so either caught exception leaves it there. A successful get maps true to CONNECTION_OK and false to CLOSE_REASON_NO_CONNECTION. The method is private, so changing its return type affects nobody else. I keep the existing unboxing of the task's Boolean exactly as it is, so a null result still behaves the way it does now. In onCreate the check becomes "result differs from CONNECTION_OK". It sets the cancelled result with that reason and then finishes and returns as before, still ahead of requestWindowFeature.

I considered an alternative. checkConnection could stay boolean and store the reason in a field, or the catch blocks could call setResult themselves. Returning the reason keeps checkConnection free of activity side effects and keeps the whole exit decision in onCreate, which already owns the finish call. A field would add a second piece of state next to orientation that is only meaningful for a few lines.

The subtle part is timing on the success path. A result only reaches the caller if it is set before finish runs, because finish hands the current result code and data over at that moment. The promotion layout is known to finish this activity itself when its context is an AppDriverCrossPromotionActivity. That probably happens from inside showPromotionView or later from a close button. Setting the result after showPromotionView would therefore risk losing it. So I set it just before that call. The non-click branch sets PROMOTION_SHOWN right after setContentView. A new else branch sets CLICK_CAMPAIGN. The existing finish for a click campaign after showPromotionView stays as it is, and so does its second getClickCampaign call, so behaviour does not shift if showPromotionView touches that flag.

A shown promotion keeps RESULT_OK with PROMOTION_SHOWN whether the user leaves by the back key or by the layout's own close. The activity never overwrites the result later. I think that is the honest meaning: the promotion was displayed. If the layout ever wants to report something finer, it can call setResult on its context before finishing, and that would override ours.

One helper, setCloseResult, builds the data Intent, puts the reason under EXTRA_CLOSE_REASON and calls setResult with the given code. Intent is already imported, so no new import is needed. Three call sites share it.

For example, suppose the ConnectionCheckTask reports false. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with CLOSE_REASON 1. If task.get throws an ExecutionException, today the outcome is identical to the first case. Afterwards it is RESULT_CANCELED with CLOSE_REASON 2, while the stack trace and the logDebug line still appear as before. Now take extras PROMOTION_ID 5 and CLICK_PROMOTION true with a working connection. Today that yields RESULT_CANCELED and no data, even though the campaign fired. Afterwards it yields RESULT_OK with CLOSE_REASON 3.

Callers that use plain startActivity are unaffected, because results are ignored for them. The AppDriverPromotionLayout code that casts its context to this activity and calls finish keeps compiling and simply delivers the result set earlier. Three comments become false and need updating. The header now says the activity also closes when the check fails, and it describes the result contract. The checkConnection comments now describe the int return and the failed-check default. The onCreate comment about blocking moves from "a false result" to "any other outcome than a connection".

A test should drive the activity with a stubbed connection check and assert the result code and the CLOSE_REASON extra for each of the four outcomes. It should check specifically that the click-campaign and shown results survive the layout finishing the activity from inside showPromotionView. It should also check that the interrupted and failed-execution paths both yield reason 2 and never 1.

@@ -1,9 +1,13 @@
 /*
  * Opens a cross-promotion screen by first blocking on a ConnectionCheckTask and finishing at once
- * if it reports no connection. It then builds an AppDriverPromotionLayout, copies the intent
- * extras into it and shows it. A click campaign is never set as the content view: the layout
- * starts a view intent itself and this activity finishes straight away. Orientation is applied
- * last, from the extra or from this activity's own orientation.
+ * if it reports no connection or the check itself fails. It then builds an AppDriverPromotionLayout,
+ * copies the intent extras into it and shows it. A click campaign is never set as the content view:
+ * the layout starts a view intent itself and this activity finishes straight away. Orientation is
+ * applied last, from the extra or from this activity's own orientation.
+ *
+ * Every way out sets an activity result whose data carries a CLOSE_REASON int extra, so a caller
+ * using startActivityForResult can tell why the screen closed: RESULT_CANCELED for no connection
+ * or a failed check, RESULT_OK for a shown promotion or a click campaign.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -26,6 +30,24 @@
 	 */
 	private String orientation = null;
 
+	/** Key of the int extra in the result data that tells why this activity closed. */
+	public static final String EXTRA_CLOSE_REASON = "CLOSE_REASON";
+
+	/** The connection check reported no connection; sent with RESULT_CANCELED. */
+	public static final int CLOSE_REASON_NO_CONNECTION = 1;
+
+	/** The connection check was interrupted or failed; sent with RESULT_CANCELED. */
+	public static final int CLOSE_REASON_CHECK_FAILED = 2;
+
+	/** A click campaign started its view intent and the activity ended at once; sent with RESULT_OK. */
+	public static final int CLOSE_REASON_CLICK_CAMPAIGN = 3;
+
+	/** The promotion view was shown and later closed; sent with RESULT_OK. */
+	public static final int CLOSE_REASON_PROMOTION_SHOWN = 4;
+
+	/** Returned by checkConnection when a connection is available. */
+	private static final int CONNECTION_OK = 0;
+
 
 
 	@Override
@@ -34,11 +56,12 @@
 		super.onCreate(bundle);
 
 
-		// Blocks the main thread until the task finishes; a false result, including an interrupted
-		// or failed check, closes the activity before any window setup.
-		boolean result = checkConnection();
+		// Blocks the main thread until the task finishes; any other outcome than a connection,
+		// including an interrupted or failed check, closes the activity before any window setup.
+		int checkResult = checkConnection();
 
-		if (!result) {
+		if (checkResult != CONNECTION_OK) {
+			setCloseResult(RESULT_CANCELED, checkResult);
 			finish();
 			return;
 		}
@@ -111,9 +134,13 @@
 
 		}
 		// A click campaign has no view to show, so it only fires the layout's intent and the
-		// activity ends.
+		// activity ends. The result is set before showPromotionView because the layout may finish
+		// this activity itself, and a result set after finish is no longer delivered.
 		if (!promoLayout.getClickCampaign()) {
 			setContentView(promoLayout);
+			setCloseResult(RESULT_OK, CLOSE_REASON_PROMOTION_SHOWN);
+		} else {
+			setCloseResult(RESULT_OK, CLOSE_REASON_CLICK_CAMPAIGN);
 		}
 		promoLayout.showPromotionView();
 		if (promoLayout.getClickCampaign()) {
@@ -123,16 +150,19 @@
 		AppDriverUtils.setOrientation(this, orientation);
 	}
 
-	// Runs the connection check and waits for its result.
-	private boolean checkConnection() {
-		// Stays false when get throws, so any failure counts as no connection.
-		boolean result = false;
+	// Runs the connection check and waits for its result. Returns CONNECTION_OK when connected,
+	// otherwise the close reason to report.
+	private int checkConnection() {
+		// Stays CLOSE_REASON_CHECK_FAILED when get throws, so any failure counts as no connection
+		// but is reported apart from a plain missing connection.
+		int result = CLOSE_REASON_CHECK_FAILED;
 
 		ConnectionCheckTask task = new ConnectionCheckTask(this, (byte) 0);
 		task.execute();
 
 		try {
-			result = (Boolean) task.get();
+			boolean connected = (Boolean) task.get();
+			result = connected ? CONNECTION_OK : CLOSE_REASON_NO_CONNECTION;
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 			AppDriverUtils.logDebug("AppDriverCrossPromotionActivity", "InterruptedException " + e);
@@ -143,5 +173,12 @@
 		return result;
 	}
 
+	// Sets the result returned to a caller that started this activity for a result.
+	private void setCloseResult(int resultCode, int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		setResult(resultCode, data);
+	}
+
 
 }
